The font picker always shows the hard-coded words "Font Style" in every row. Users choosing a font for their token codes would judge fonts better by seeing the actual text, such as a sample code, in each typeface. The screen should be able to supply its own preview text, and "Font Style" should stay the default when it does not.

Today onBindViewHolder sets the typeface from the row's FontFamilyModel and then calls setText with the literal "Font Style". Every row therefore shows the same two words, and the only thing in the label that differs between rows is the typeface. The screen that uses this adapter customises how token text looks. Digits and letters can look very different from one font to the next, so a fixed English label is a weak preview. The screen has no way to show anything else.

I want to keep the existing four-argument constructor exactly as it is. CustomizeTokenTextActivity builds the adapter with it and passes "fontStyle" as the bind type. Adding a fifth constructor argument would force that call site to change. I will add a public setSampleText method instead. It stores the text in a field that defaults to "Font Style" and calls notifyDataSetChanged, because a change of preview text affects every visible row, not one position. A screen that never calls the method sees the same output as today. I will keep the label in one DEFAULT_SAMPLE_TEXT constant, so the default and the fallback cannot drift apart.

Edge cases: a null, empty or whitespace-only string would leave blank rows that cannot be tapped sensibly, because the text view is the tap target. In that case the setter falls back to the default label. Calling setSampleText(null) or setSampleText("  ") therefore shows "Font Style", the same as today. Calling setSampleText("123 456") makes every row show "123 456" in its own font. The selection highlight and the click callback do not depend on the text, so they are unaffected. The class header comment calls the label fixed, so it needs a small wording fix.

A test should check three things: a fresh adapter binds "Font Style", binding after setSampleText("123 456") shows "123 456" in every row, and setSampleText with null or blank input brings back "Font Style".

@@ -1,5 +1,6 @@
 /*
- * Lists font options, drawing each row's fixed sample label in its FontFamilyModel font and
+ * Lists font options, drawing each row's sample label ("Font Style" unless replaced through
+ * setSampleText) in its FontFamilyModel font and
  * highlighting the row whose index equals SelectedFontStyle in preferences, defaulting to
  * CustomizeTokenTextActivity.FontSelectPos. A tap on the label sends the layout position and the
  * strBindType tag to OnItemOneClickListener; saving the new index and rebinding are left to the
@@ -33,6 +34,8 @@
     private Context context;
     AdMobDataSaved adMobDataSaved;
     String strBindType;
+    private static final String DEFAULT_SAMPLE_TEXT = "Font Style";
+    private String strSampleText = DEFAULT_SAMPLE_TEXT;
 
     public FontFamilyAdapter(Context context, ArrayList<FontFamilyModel> fontFamilyModelArrayList, OnItemOneClickListener onItemOneClickListener, String strBindType) {
         this.context = context;
@@ -40,6 +43,16 @@
         this.onItemOneClickListener = onItemOneClickListener;
         this.strBindType = strBindType;
         adMobDataSaved = new AdMobDataSaved(context);
+    }
+
+    // Replaces the preview text drawn in every row; null or blank text falls back to the default.
+    public void setSampleText(String strSampleText) {
+        if (strSampleText == null || strSampleText.trim().isEmpty()) {
+            this.strSampleText = DEFAULT_SAMPLE_TEXT;
+        } else {
+            this.strSampleText = strSampleText;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +66,7 @@
         // ResourcesCompat.getFont throws Resources.NotFoundException if typeFace is not a valid
         // resource id; since every row shows the same label, rows differ only by typeface.
         holder.txtTextStyle.setTypeface(ResourcesCompat.getFont(context, fontFamilyModelArrayList.get(position).getTypeFace()));
-        holder.txtTextStyle.setText("Font Style");
+        holder.txtTextStyle.setText(strSampleText);
         // Example: with 2 saved, only the third row gets bg_selected_font; with nothing saved,
         // FontSelectPos decides.
         if (adMobDataSaved.getIntSharedPreferences("SelectedFontStyle", CustomizeTokenTextActivity.FontSelectPos) == position) {
